The mobile integration queue reads its minimum and maximum queue size, and its minimum and maximum packet size, without comparing them. Setting only mobile_integration.queue.max.size to 30 leaves the minimum at 50, so the range is upside down; packets have the same problem. Each minimum should never exceed its maximum. A maximum that is set explicitly must stand, with the minimum lowered to it if needed. If only a minimum is set and it is above the default maximum, that minimum should be honoured and the maximum should rise to match. Ranges already in order, and the defaults, must stay unchanged.

The four size getters each do a single property lookup with a literal default: 500 and 50 for the queue, 100 and 50 for the packet. None of them looks at its partner. A minimum and a maximum only mean something as a pair, yet here each is answered as if the other did not exist, so nothing ensures that the lower number is actually the lower one.

The easiest way to hit this is to tune one side only. Someone who wants a small queue sets mobile_integration.queue.max.size to 30 and nothing else. Today getQueueMaxSize returns 30 and getQueueMinSize returns its default of 50. The opposite case fails as well: with only mobile_integration.queue.min.size set to 800, the minimum is 800 and the maximum is still 500. The packet pair is tighter, since a minimum of 150 alone already passes the default maximum of 100. The base class probably uses these numbers to bound the configured size, and clamping against an inverted range gives an answer that depends on which bound is applied last. I have not confirmed how it clamps, but no order of checks makes such a range sensible.

The rule I want is that an explicit setting beats a default, and that between two explicit settings the maximum wins. The maximum is the natural winner because it is the ceiling on what the queue may hold or a packet may carry; exceeding it is the worse surprise for someone who deliberately set it low. Simply capping the minimum at the maximum would be shorter, but a lone minimum of 800 would then be cut to 500 by a number nobody configured. Swapping the two values when they are inverted is also tempting, but it would turn a maximum of 30 into a minimum of 30 with a ceiling of 50, which is the reverse of what was asked for.

I can express this without asking whether a property is present, using only the lookup with a default that the getters already call. For the maximum, the default handed to the lookup becomes the larger of the usual default and the minimum that was read. A configured maximum ignores that default entirely, so it stands as written. For the minimum, I read it as before and return the smaller of it and the resolved maximum. Because the minimum is always compared with the same maximum that the other getter reports, the two agree for any given set of properties.

Working through the examples, a queue maximum of 30 alone now gives 30 for both bounds. A queue minimum of 800 alone gives 800 for both. With a minimum of 800 and a maximum of 300, today's result is exactly that inverted pair, and the new result is 300 and 300. With neither set, the answers remain 500 and 50, and for packets 100 and 50. A pair already in order, say 20 and 200, passes through untouched.

The logic is the same for queue and packet, so it belongs in two small private helpers that take the keys and defaults. Each key is now needed by both getters of its pair, so I give the keys and default numbers names instead of repeating the literals; a typo in one copy would quietly break the pairing. These have to be static constants and static methods. The constructor passes the properties straight to the superclass, which probably calls the getters from there, and instance fields of this class would not be set at that point.

I am leaving some things alone. Zero and negative numbers are still accepted as they come; I don't know whether some installation relies on them, and that is a different question from ordering. A maximum of 0 now brings the minimum to 0 as well, which is consistent with the rule. I also don't relate packet sizes to queue sizes, because these getters show no intended link between the two. The property names, the getter signatures and the constructor stay as they are, so FlushableQueueManager keeps creating the queue from the properties and probe id just as it does now.

The comments need attention too. The one in getQueueMaxSize says that 500 is passed as the default, which is no longer always true once a larger minimum can lift it, and the packet comment needs the same qualification. The class description should mention that the ranges are kept in order, since that becomes part of what this class supplies.

A test should pin down both pairs separately, because they use different keys and defaults and a mixed-up argument would only show in one of them. For each, I would check no settings, a low maximum alone, a high minimum alone, both set and inverted, and both set in order. Equal bounds are worth a case as well, because they must come back unchanged. The inverted explicit case matters most, since it fixes which side wins.

@@ -2,7 +2,8 @@
  * Configures an AbstractQueue for the MobileIntegration queue name. It supplies the property keys
  * and default numbers for queue and packet sizes, the minimum count to flush and the logging
  * switches, plus the command task name. Only InstanceTreeNode objects are known objects, which
- * matches the trees MobileIntegrationCPManager adds.
+ * matches the trees MobileIntegrationCPManager adds. The minimum and maximum of each size are read
+ * as a pair, so a minimum never exceeds its maximum.
  */
 package com.melsaro.neptune.capture.callprofile;
 
@@ -13,6 +14,16 @@
 import com.melsaro.neptune.capture.queue.AbstractQueue;
 
 public class MobileIntegrationQueue extends AbstractQueue {
+
+    private static final String QUEUE_MIN_SIZE_PROPERTY = "mobile_integration.queue.min.size";
+    private static final String QUEUE_MAX_SIZE_PROPERTY = "mobile_integration.queue.max.size";
+    private static final int DEFAULT_QUEUE_MIN_SIZE = 50;
+    private static final int DEFAULT_QUEUE_MAX_SIZE = 500;
+
+    private static final String PACKET_MIN_SIZE_PROPERTY = "mobile_integration.packet.min.size";
+    private static final String PACKET_MAX_SIZE_PROPERTY = "mobile_integration.packet.max.size";
+    private static final int DEFAULT_PACKET_MIN_SIZE = 50;
+    private static final int DEFAULT_PACKET_MAX_SIZE = 100;
 
     public MobileIntegrationQueue(PropertiesUtil properties, String probeId) {
         super(properties, IFlushableQueue.FlushableQueueName.MobileIntegration, probeId);
@@ -25,13 +36,16 @@
 
     @Override
     protected int getQueueMaxSize(PropertiesUtil properties) {
-        // Passes 500 as the default for the maximum queue size; the minimum below defaults to 50.
-        return properties.getProperty("mobile_integration.queue.max.size", 500);
+        // The maximum queue size defaults to 500, or to the configured minimum if that is larger;
+        // the minimum below defaults to 50.
+        return readMaxSize(properties, QUEUE_MIN_SIZE_PROPERTY, DEFAULT_QUEUE_MIN_SIZE,
+                QUEUE_MAX_SIZE_PROPERTY, DEFAULT_QUEUE_MAX_SIZE);
     }
 
     @Override
     protected int getQueueMinSize(PropertiesUtil properties) {
-        return properties.getProperty("mobile_integration.queue.min.size", 50);
+        return readMinSize(properties, QUEUE_MIN_SIZE_PROPERTY, DEFAULT_QUEUE_MIN_SIZE,
+                QUEUE_MAX_SIZE_PROPERTY, DEFAULT_QUEUE_MAX_SIZE);
     }
 
     @Override
@@ -42,13 +56,15 @@
     @Override
     protected int getPacketMinSize(PropertiesUtil properties) {
         // Packet defaults are 50 for the minimum and 100 for the maximum, the same numbers as the
-        // other two queues.
-        return properties.getProperty("mobile_integration.packet.min.size", 50);
+        // other two queues. Here they give way to a configured value on the other side.
+        return readMinSize(properties, PACKET_MIN_SIZE_PROPERTY, DEFAULT_PACKET_MIN_SIZE,
+                PACKET_MAX_SIZE_PROPERTY, DEFAULT_PACKET_MAX_SIZE);
     }
 
     @Override
     protected int getPacketMaxSize(PropertiesUtil properties) {
-        return properties.getProperty("mobile_integration.packet.max.size", 100);
+        return readMaxSize(properties, PACKET_MIN_SIZE_PROPERTY, DEFAULT_PACKET_MIN_SIZE,
+                PACKET_MAX_SIZE_PROPERTY, DEFAULT_PACKET_MAX_SIZE);
     }
 
     @Override
@@ -77,4 +93,19 @@
         // A null argument gives false, since instanceof is false for null.
         return (o instanceof InstanceTreeNode);
     }
+
+    // A configured maximum always stands. Only the default is raised to fit a larger minimum.
+    private static int readMaxSize(PropertiesUtil properties, String minName, int defaultMin,
+                                   String maxName, int defaultMax) {
+        int min = properties.getProperty(minName, defaultMin);
+        return properties.getProperty(maxName, Math.max(defaultMax, min));
+    }
+
+    // A minimum above the maximum is lowered to it.
+    private static int readMinSize(PropertiesUtil properties, String minName, int defaultMin,
+                                   String maxName, int defaultMax) {
+        int min = properties.getProperty(minName, defaultMin);
+        int max = readMaxSize(properties, minName, defaultMin, maxName, defaultMax);
+        return Math.min(min, max);
+    }
 }
